Loading the quick tiles always starts by resetting the view model's state to its defaults, so the tiles on screen vanish as soon as a reload begins, along with anything else held there. A user who only wants up-to-date tiles has to see them disappear first.

Please let callers of QuickTileSyncCoroutine ask for a reload that leaves the current state in place while the request runs and clears only an earlier load error. The first load and the save must behave as they do today, and callers should be able to pick each mode by a readable name.

The load body has a single way to begin. At label 0 it checks the incoming result and then assigns `QuickTileSelectionState()` to `state.value`, and the comment there says outright that this drops any earlier items or errors. For a first load that is right, because there is nothing worth keeping. For a reload it throws away a usable list before the request has even been made, and `variantIndex` gives the caller no way to ask for anything gentler.

I want a third value of `variantIndex` rather than a separate boolean on the constructor. The mode is already chosen by that one number, and `create` already has to pass it on to every new instance. A second flag would have to travel through `create` as well, and it would mean nothing for a save. I give the three values names in a companion object: `VARIANT_LOAD` is 0, `VARIANT_SAVE` is 1 and `VARIANT_REFRESH` is 2. The first two keep their present numbers, so a caller that passes a literal 0 or 1 gets the same mode as before.

The refresh should share the load body instead of getting one of its own. The only intended difference is what happens to the state at label 0. A copied body would repeat the suspension logic and the result handling, and the two copies could drift apart. So `invokeSuspend` sends both `VARIANT_LOAD` and `VARIANT_REFRESH` to `invokeFirst`, and the branch sits next to the reset it replaces. Label 1 stays a plain `Unit`, so resuming after the request does not touch the state a second time.

The place that is easy to miss is `create`. Its `else` arm builds an instance with variant 1, and `invoke` always goes through `create`. If I taught only `invokeSuspend` about the new value, a refresh started in the normal way would become a save and send the user's selection to the server. `create` therefore needs its own arm for `VARIANT_REFRESH`. I leave `else` meaning save in both places, so any other number still does what it does now.

A refresh still has to clear an old load error, otherwise a successful reload could leave a stale message beside fresh tiles. I take the cleared value from `QuickTileSelectionState().loadError` instead of writing a literal, so "no error" means exactly what a first load means by it. I read it once before `update`, since the lambda passed to `update` can run more than once. Everything else is carried over by `copy`, including `saveStatus`. That matters if a save is still running when the refresh starts, because its progress should not be wiped.

Take a state that holds two tiles and a `loadError` from an earlier attempt. Starting variant 0 replaces it with the default state, so both the tiles and the error are gone before the request, and that stays so. Starting variant 2 through `invoke` today builds an instance with variant 1 and lands in `invokeSecond`, which is a save. With the new arms the instance keeps variant 2 and lands in `invokeFirst`. The two tiles stay, and only `loadError` returns to its default.

Two things outside these lines still have to be checked. `owner.setItems` probably replaces the item list rather than appending to it, but until now a load has only ever called it on a freshly reset state, so this deserves a look before a screen uses the refresh. The screen also has to cope with a load error while tiles are present, since a failed refresh can now produce that combination. The view model has to pass `VARIANT_REFRESH` itself, as nothing switches to it automatically.

A test should start each variant through `invoke`, not by calling `invokeSuspend` on a hand-built instance, so that it covers `create` too. For the refresh it should hold the request suspended and assert that the items and `saveStatus` are unchanged, that `loadError` equals the default, and that the repository received no save. The same setup with `VARIANT_LOAD` should show the default state, which pins the existing reset.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two coroutine bodies for CardSelectionViewModel, chosen by variantIndex: 0 loads the
- * quick tiles and 1 saves the selected ones. Each body is a resumable state machine. resumeLabel
+ * Runs one of two coroutine bodies for CardSelectionViewModel, chosen by variantIndex. VARIANT_LOAD
+ * and VARIANT_REFRESH share the body that loads the quick tiles, and VARIANT_SAVE runs the one that
+ * saves the selected tiles. Each body is a resumable state machine. resumeLabel
  * is 0 on entry and is set to 1 before the repository call. If that call suspends, the body
  * returns COROUTINE_SUSPENDED and is re-entered later with the call's result at label 1. create
  * builds a fresh instance for every invocation, so each run starts at label 0. Both bodies report
@@ -33,15 +34,34 @@
      */
     var resumeLabel: Int = 0
 
+    /** The values of variantIndex. Any value not listed here is treated as VARIANT_SAVE. */
+    companion object {
+        /** Resets the state to its defaults, then loads the quick tiles. */
+        const val VARIANT_LOAD = 0
+
+        /** Saves the selected quick tiles. */
+        const val VARIANT_SAVE = 1
+
+        /**
+         * Loads the quick tiles again. The current state stays in place during the request, except
+         * for an earlier load error, which is cleared.
+         */
+        const val VARIANT_REFRESH = 2
+    }
+
+    // The new instance must keep the refresh variant, because the else branch would make it a save.
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         when (variantIndex) {
-            0 -> QuickTileSyncCoroutine(owner, completion as Continuation<Unit>, 0)
-            else -> QuickTileSyncCoroutine(owner, completion as Continuation<Unit>, 1)
+            VARIANT_LOAD ->
+                QuickTileSyncCoroutine(owner, completion as Continuation<Unit>, VARIANT_LOAD)
+            VARIANT_REFRESH ->
+                QuickTileSyncCoroutine(owner, completion as Continuation<Unit>, VARIANT_REFRESH)
+            else -> QuickTileSyncCoroutine(owner, completion as Continuation<Unit>, VARIANT_SAVE)
         }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? =
         when (variantIndex) {
-            0 -> (create(p1, p2) as QuickTileSyncCoroutine).invokeSuspend(Unit)
+            VARIANT_LOAD -> (create(p1, p2) as QuickTileSyncCoroutine).invokeSuspend(Unit)
             else -> (create(p1, p2) as QuickTileSyncCoroutine).invokeSuspend(Unit)
         }
 
@@ -55,7 +75,7 @@
     fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         return when (variantIndex) {
-            0 -> invokeFirst(result, suspended)
+            VARIANT_LOAD, VARIANT_REFRESH -> invokeFirst(result, suspended)
             else -> invokeSecond(result, suspended)
         }
     }
@@ -67,9 +87,15 @@
         when (label) {
             0 -> {
                 ResultKt.throwOnFailure(result)
-                // The state is replaced with a default QuickTileSelectionState before loading,
-                // which drops any earlier items or errors.
-                state.value = QuickTileSelectionState()
+                if (variantIndex == VARIANT_REFRESH) {
+                    // Only an earlier load error is cleared; items and saveStatus are kept.
+                    val noError = QuickTileSelectionState().loadError
+                    state.update { it.copy(loadError = noError) }
+                } else {
+                    // The state is replaced with a default QuickTileSelectionState before loading,
+                    // which drops any earlier items or errors.
+                    state.value = QuickTileSelectionState()
+                }
             }
             1 -> Unit
             else -> error("call to 'resume' before 'invoke' with coroutine")
